The startBI extension call in StartBIFunction breaks when ActionScript passes fewer than four arguments or passes null for one of them. The index reads are unchecked, so the call throws before either SDK starts. Even when an argument is merely unreadable, the empty value is still handed to Tapjoy or PlayHaven. A failing PlayHaven open request also escapes the call. The call should instead tolerate missing or null arguments. It should start each SDK only when both of its credentials are present, and it should log, rather than throw, a PlayHaven start failure.

Today call pulls four strings out of args by fixed index: args[0] through args[3]. Each read sits in its own try block that catches IllegalStateException and the three FRE exceptions. Nothing checks args.length, and nothing checks whether an element is null. The comment above the first read admits this: the caller must pass at least four arguments, and ArrayIndexOutOfBoundsException is not caught. A null element behaves the same way. Calling getAsString on it throws a NullPointerException, which none of the catch clauses handle either.

Take a caller that passes only three arguments, say "app", "key" and "tok". The first three reads succeed. The fourth read throws ArrayIndexOutOfBoundsException straight out of call, before the Tapjoy section runs. Tapjoy is never connected, even though both of its values were supplied. The exception goes back to the AIR runtime instead of to anything in this class.

Now take a caller that passes four arguments with a null first element. The very first read throws a NullPointerException, so the PlayHaven values that were present are never used either. In both cases one bad argument stops both SDKs, even though they have nothing to do with each other.

The second weakness shows up when a read does fail in a caught way, for example with FRETypeMismatchException. The variable then stays "". The code still calls TapjoyConnect.requestTapjoyConnect with an empty app ID, or still writes an empty token into PHConfig and sends a PHPublisherOpenRequest. Starting an SDK with no credentials cannot do anything useful. It only produces a failing network request later, far from the place where the argument went wrong. The third weakness is stated in the comment above request.send(): building or sending the request is not wrapped, so any runtime exception from it leaves call. Tapjoy's start, by contrast, is already guarded by a catch of Error.

My fix moves the indexing into one small private helper, readStringArgument, that takes args and an index. If args is null or the index is not below args.length, it logs the missing position and returns "". If the element at that index is null, it logs that and returns "". Otherwise it returns getAsString(), and maps a null result to "" so the later length checks cannot throw. The helper declares the same four exceptions that getAsString can raise. That keeps each existing try block and its catch clauses valid and unchanged, and each read becomes a single call to the helper.

One alternative the code suggests is to add an args.length check inside each of the four try blocks. That repeats the same condition four times, next to blocks that are already copies of each other. Another alternative is to add ArrayIndexOutOfBoundsException and NullPointerException to every catch list. That would treat a programming condition as an exception and would add eight more clauses. The helper keeps the per-argument failure handling where it is and fixes the bounds and null cases in one place.

Next, I gate each SDK on its own pair of values. Tapjoy is connected only when both tapJoyAppID and tapJoySecretKey have non-zero length. Otherwise a log line says it is being skipped. The same rule applies to PlayHaven: PHConfig.token and PHConfig.secret are assigned only inside the branch where both values are non-empty. Inside that branch, construction and send of the PHPublisherOpenRequest sit in a try that catches Exception and logs it together with the exception's string form. I concatenate the exception instead of passing getMessage() alone, so a message-less exception still gives a printable line. Catching Exception is legal here even though send declares nothing checked. The existing try around TapjoyConnect stays as it is, only indented into its branch.

Under the new code, the three-argument example reads "app", "key", "tok" and then "" for the missing fourth argument. Tapjoy is connected with "app" and "key". PlayHaven is skipped with a log line, and call returns null. In the null-first example, tapJoyAppID becomes "" and Tapjoy is skipped. The PlayHaven token and secret are stored, and the open request is sent. A complete, valid call with four non-empty strings behaves exactly as before: both SDKs start in the same order and call still returns null.

Some edge cases need care. A caller that deliberately passes an empty string for one credential now skips that SDK instead of starting it with an empty value. That is the intended difference, and the log line makes it visible. When PlayHaven is skipped, PHConfig keeps whatever token and secret it held before. That seems better than overwriting good values with empty ones on a malformed second call. More than four arguments still works, because extra elements are simply never read. The helper reads tag, which call assigns before any read, so the logs carry the same identifier prefix as the other messages.

Two comments have to change with this. The file header describes every read as staying empty only on a caught FRE exception, and says both SDKs are always started. It needs to mention missing and null arguments, the credential gating and the logged PlayHaven failure. The comment above the first read, about the caller needing at least four arguments, becomes false and goes away. The same holds for the comment saying the PlayHaven request is not wrapped. KEY and the public no-argument construction used when LabsExtensionContext registers the function stay the same, so registration is unaffected.

A test should pin down several cases: that a three-element and an empty args array both return null without throwing, and that a null element reads as empty. It should check that Tapjoy is not requested when either Tapjoy value is empty, and that PHConfig is left untouched when either PlayHaven value is empty. It should also show that an exception thrown from send is absorbed and call still returns null. Finally, a full four-string call should still connect Tapjoy with the first two strings and store the last two in PHConfig before sending the open request.

@@ -1,9 +1,10 @@
 /*
  * Starts the Tapjoy and PlayHaven SDKs from one ActionScript call. call reads four strings in
  * order: the Tapjoy app ID and secret key, then the PlayHaven token and secret. Each stays empty
- * if its read throws a caught FRE exception. It then connects Tapjoy with the first two, stores
- * the last two in the static PHConfig fields, and sends a PHPublisherOpenRequest for the activity
- * before returning null.
+ * if its argument is missing or null, or if its read throws a caught FRE exception. Tapjoy is
+ * connected only when both of its values are non-empty; likewise the PlayHaven values are stored
+ * in the static PHConfig fields and a PHPublisherOpenRequest is sent for the activity only when
+ * both are non-empty. A failure building or sending that request is logged, and call returns null.
  */
 package com.alretix.labsextensions.functions;
 
@@ -37,10 +38,8 @@
 		
 		//Read first parameter
 		String tapJoyAppID = "";
-		// The caller must pass at least four arguments. The index reads are not length-checked,
-		// and ArrayIndexOutOfBoundsException is not among the caught types.
 		try {
-			tapJoyAppID = args[0].getAsString();
+			tapJoyAppID = readStringArgument(args, 0);
 		} catch (IllegalStateException e) {
 			Log.i(tag, e.getMessage());
 			e.printStackTrace();
@@ -58,7 +57,7 @@
 		//Read second parameter
 		String tapJoySecretKey = "";
 		try {
-			tapJoySecretKey = args[1].getAsString();
+			tapJoySecretKey = readStringArgument(args, 1);
 		} catch (IllegalStateException e) {
 			Log.i(tag, e.getMessage());
 			e.printStackTrace();
@@ -76,7 +75,7 @@
 		//Read third parameter
 		String playHavenToken = "";
 		try {
-			playHavenToken = args[2].getAsString();
+			playHavenToken = readStringArgument(args, 2);
 		} catch (IllegalStateException e) {
 			Log.i(tag, e.getMessage());
 			e.printStackTrace();
@@ -94,7 +93,7 @@
 		//Read fourth parameter
 		String playHavenSecretKey = "";
 		try {
-			playHavenSecretKey = args[3].getAsString();
+			playHavenSecretKey = readStringArgument(args, 3);
 		} catch (IllegalStateException e) {
 			Log.i(tag, e.getMessage());
 			e.printStackTrace();
@@ -110,24 +109,50 @@
 		}
 		
 		//Init TapJoy
-		try{
-			TapjoyConnect.requestTapjoyConnect(ctx.getActivity(), tapJoyAppID, tapJoySecretKey);
-		}catch(Error e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
+		if (tapJoyAppID.length() == 0 || tapJoySecretKey.length() == 0) {
+			Log.i(tag, "Tapjoy credentials missing, skipping Tapjoy start");
+		} else {
+			try{
+				TapjoyConnect.requestTapjoyConnect(ctx.getActivity(), tapJoyAppID, tapJoySecretKey);
+			}catch(Error e) {
+				Log.i(tag, e.getMessage());
+				e.printStackTrace();
+			}
 		}
 
 		//Init PlayHaven
-		PHConfig.token = playHavenToken;
-		PHConfig.secret = playHavenSecretKey ;
-		PHPublisherOpenRequest request = new PHPublisherOpenRequest(
-				ctx.getActivity());
-		// Not wrapped in a try, so an exception from building or sending the request propagates
-		// out of call.
-		request.send();
+		if (playHavenToken.length() == 0 || playHavenSecretKey.length() == 0) {
+			Log.i(tag, "PlayHaven credentials missing, skipping PlayHaven start");
+		} else {
+			PHConfig.token = playHavenToken;
+			PHConfig.secret = playHavenSecretKey ;
+			try {
+				PHPublisherOpenRequest request = new PHPublisherOpenRequest(
+						ctx.getActivity());
+				request.send();
+			} catch (Exception e) {
+				Log.i(tag, "PlayHaven open request failed: " + e);
+				e.printStackTrace();
+			}
+		}
 		
 		return returnValue;
 		
 	}
 
+	private String readStringArgument(FREObject[] args, int index)
+			throws IllegalStateException, FRETypeMismatchException,
+			FREInvalidObjectException, FREWrongThreadException {
+		if (args == null || index >= args.length) {
+			Log.i(tag, "Missing argument at index " + index);
+			return "";
+		}
+		if (args[index] == null) {
+			Log.i(tag, "Null argument at index " + index);
+			return "";
+		}
+		String value = args[index].getAsString();
+		return value == null ? "" : value;
+	}
+
 }
